On the bank card page, only the toolbar close button records when the user cancelled and tells the payment flow that they did. The system back key or gesture gets no handling on this screen, so leaving that way can bypass the cancel outcome the rest of the flow relies on. Pressing back while the page is open should count as a cancel, with the same recorded time and the same result as tapping the close button, whatever the request type. Back should not step through the bank's own pages. The close button must keep behaving as it does now.

The fragment has one way for the user to cancel: the click listener on the toolbar back button. Between its two Callback.onClick calls it stores SystemClock.elapsedRealtime() in viewModel.cancel3DSecureClickedTime and then calls cancelPayment. The class comment says the same thing, naming only the toolbar close button and an unrecognised requestType as routes into cancelPayment. The system back key is not mentioned, and the listener cannot see it, because a back press is not a click on that view.

What back does today is therefore decided outside this cancel handling, probably by the host activity or by the navigation component popping the screen. Either way, the listener does not run, so this screen neither stores the cancel time nor calls cancelPayment. The view model is shared with the activity, so whatever waits for the cancel flags there probably learns nothing from such an exit. On a payment page that matters, because a user who backs out has cancelled just as clearly as one who taps the close icon.

Take requestType "P" with elapsedRealtime at 500000 when the user acts. A tap on the close button stores 500000 and cancelPayment sets is3DPaymentOK to false, as its comment describes for "P". A back press at the same moment does neither through the listener, so cancel3DSecureClickedTime keeps whatever value it had. With the new code, the back press also stores 500000 and reaches the same cancelPayment call, so both routes end in the same state.

I want one definition of what a user cancel is, so I move the time stamp and the cancelPayment call into a private function, cancelByUser, and have both routes call it. The listener keeps its Callback.onClick calls and its try/finally around that function, because they belong to click handling and a back press has no clicked view to pass. The order stays the same too: the time is written first, so anything that reacts to the flags can already read it.

For the back press I use OnBackPressedCallback, registered with the activity's dispatcher. The alternative is a method that the activity calls from its own back handling, but that would spread this screen's rule over two classes. Calling performClick on the toolbar button would also work on the surface, but it would report a click that never happened and would depend on the button being present. The dispatcher keeps the decision in the fragment that knows about cancelling.

Registration goes into onViewCreated with viewLifecycleOwner. The dispatcher then consults the callback only while the view is at least started, and drops it when the view is destroyed. If the view is created again, the same callback object is registered against the new owner, so there is nothing to unregister by hand and no press is handled on behalf of a view that is gone. Using the fragment itself as the owner would be worse, since a recreated view would register the callback a second time while the first registration was still alive.

I considered letting back walk through the WebView history first, as a browser does. On this page that is the wrong meaning: the steps belong to a card verification, and returning to an earlier one could show a stale form or need a request to be sent again. It would also leave the two exits behaving differently, which is the very thing I am trying to remove. So the callback is always enabled and never asks the WebView whether it can go back.

Some consequences are intended and worth knowing. For "P" and "gpay3d", cancelPayment only sets is3DPaymentOK to false and leaves navigation to whatever observes it, so a back press no longer pops the screen by itself in those cases; it relies on that observer just as the close button does. A second press before the screen closes repeats the cancel, as a second tap already does. I add no one-shot guard, because if an observer kept the page open, such a guard would leave the user with a dead back key.

One thing still has to be checked: if OtherBankCardsMainActivity overrides its own back handling without passing the press on to the dispatcher, the callback is never reached. Nothing changes for other code that uses the fragment. StatusWebViewClient takes the fragment and logs through its appStatus, and that property keeps its name and type. The new members are private, apart from the onViewCreated override.

A test should launch the fragment with requestType "P", trigger the dispatcher, and assert that cancel3DSecureClickedTime is updated and is3DPaymentOK becomes false. The same assertions should hold after a click on the toolbar button, which pins the two routes together. A further case should destroy the view, press back, and assert that the view model is left untouched, since that is what the choice of lifecycle owner promises.

@@ -4,9 +4,10 @@
  * "content" argument exists, and onCreateView sets up the WebView, registers the JavaScript
  * bridge, then loads the HTML or posts the built parameters to a URL chosen by requestType. The
  * page returns results through JavascriptAccessor.getResponse, which passes them to
- * OtherBankCard3DResultRunnable on the UI thread. The toolbar close button, or an unrecognised
- * requestType, goes through cancelPayment, which writes flags to the activity-scoped view model
- * and may navigate up.
+ * OtherBankCard3DResultRunnable on the UI thread. The toolbar close button and the system back
+ * key or gesture both go through cancelByUser, which stores the cancel time and calls
+ * cancelPayment. An unrecognised requestType calls cancelPayment directly. cancelPayment writes
+ * flags to the activity-scoped view model and may navigate up.
  */
 package o
 
@@ -27,6 +28,7 @@
 import com.solrotro.bonusapp.models.OtherBankCardSwitchData
 import java.io.UnsupportedEncodingException
 import agent.Callback
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -63,6 +65,15 @@
      * WebView errors.
      */
     internal val appStatus = FirebaseCrashlytics.getInstance()
+    /**
+     * Treats the system back key or gesture as a cancel, like the toolbar close button. It is
+     * always enabled, so back never steps through the page history of the WebView.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelByUser()
+        }
+    }
 
     companion object {
         // Captures the whole screen and the content view through BonusApplication and shows each,
@@ -112,10 +123,7 @@
                 it.setOnClickListener { clickedView ->
                     Callback.onClick(clickedView)
                     try {
-                        // elapsedRealtime is monotonic and counts deep sleep, so the stored cancel
-                        // time is unaffected by wall-clock changes.
-                        viewModel.cancel3DSecureClickedTime = SystemClock.elapsedRealtime()
-                        cancelPayment()
+                        cancelByUser()
                     } finally {
                         Callback.onClick()
                     }
@@ -342,6 +350,28 @@
     }
 
     /**
+     * Registers the back handling against the view's lifecycle, so the dispatcher consults it only
+     * while the view is started and drops it when the view is destroyed. A recreated view registers
+     * the same callback again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Common path for every cancel the user asks for, from the toolbar close button or from system
+     * back. The time is stored before cancelPayment writes its flags, so observers of those flags
+     * can already read it.
+     */
+    private fun cancelByUser() {
+        // elapsedRealtime is monotonic and counts deep sleep, so the stored cancel time is
+        // unaffected by wall-clock changes.
+        viewModel.cancel3DSecureClickedTime = SystemClock.elapsedRealtime()
+        cancelPayment()
+    }
+
+    /**
      * "P" and "gpay3d" only set is3DPaymentOK to false and leave navigation to whatever observes
      * it. "U" captures the bitmaps before navigating up and then sets isCancelProcess, and every
      * other type navigates up and sets isCancelProcess.
